On the maximum connections tab, the numeric field and the admin check should be usable only while the session limit is switched on. Today, activating the tab re-enables both even when the limit checkbox is clear, so an administrator can type a limit that is never saved. They also start out enabled on a new tab, and the field's label never greys out with its field. Make all three controls consistently follow the limit checkbox and the write permission at creation, on activation, after loading and on each click. Loaded and saved values, and the logging box, must stay as they are.

The tab has one master control, the checkbox that turns the session limit on, and some controls that only mean something while it is checked: the numeric field, the label beside it and the admin check. The rule I want is simple. These dependents are enabled when the checkbox is checked and the settings are writable, and disabled otherwise. The present code knows this rule but does not apply it everywhere it is needed.

The clearest gap is in activate. It calls super.activate(), and the comment there says that the base enables every control. The only correction that follows is disableAll() for a user without write permission. For a writable user nothing follows at all, so whatever enabled state the field and the admin check had before is overwritten. The checkbox is not consulted.

Take a model limit of -1 and a writable user. In setActive2(true), temp becomes false, the checkbox is unchecked, and both the field and the admin check are disabled because temp && writable is false. If activate runs after that, super.activate() enables everything, the writable test skips disableAll(), and the tab shows a clear checkbox next to a live field. With the new lines the same sequence ends in a call that reads the clear checkbox and disables the field, its label and the admin check again.

Now take a limit of 5 and the same user. Loading checks the box, puts 5 in the field and enables both dependents, and activation leaves them enabled. The new lines give the same result, since the checkbox is checked and writable is true. For a user without write permission a limit of 5 still ends with the field and admin check disabled, because the rule needs both conditions.

The wrong state matters because the header describes the save path: setActive2(false) writes -1 back when the checkbox is clear. Someone who types 20 into the wrongly enabled field without noticing the checkbox has entered a limit that will not be stored. The screen invites an edit that it then drops. I do not want to change what is saved here; the fault is in the invitation.

The second gap is at construction. The constructor sets the checkbox to unchecked under a comment about default values, but does nothing about the controls that hang on it. Swing components normally start enabled, so until a model is loaded the panel probably shows the same contradiction. Applying the rule right after the default is set closes that gap, and a later load or activation works the state out again from the checkbox.

The third gap is the label. It is a local variable in the constructor, so no later code in the panel can reach it by name, and the loading code sets the enabled state of the field and the admin check only. A disabled field beside a label drawn at full strength is a half-finished state. I make the label a field of the class so that it can be handled together with its control. This also means that it greys out for a user who may only read the settings, which matches the disabled field beside it.

I considered copying the two setEnabled lines from setActive2 into activate. That would fix the main symptom, but it would leave two copies of the rule, with a third needed for construction and a fourth for the label. The cause of this problem is precisely that the rule was written out in one place and missed in another. One private method, updateLimitDependents, with the condition itself in isLimitEditable, lets each entry point ask for the same thing.

I also considered skipping super.activate() or enabling the controls selectively. The base class probably does more than switch controls on, and replacing its work from a subclass would be fragile. Letting it run and then correcting the outcome is the pattern that activate already uses for write permission. I keep disableAll() where it is and apply the limit rule after it; for a read-only user the rule can only disable, so it cannot undo what disableAll() has done.

Clicks need care, because MaxConnectionsToggleListener is already registered on the checkbox. It sets the enabled state of the field and the admin check from the checkbox and knows nothing of the label. I leave it registered and add a small listener on the panel that applies the full rule. For a writable user both reach the same answer for the two shared controls, so running both is harmless. Swing buttons notify their listeners from last to first, so I register mine ahead of the existing one and it has the final word.

In setActive2 the loading order can stay: set the checkbox, set the field's value if there is a limit, then settle the enabled state. The method now reads the checkbox instead of temp, and since the checkbox has just been set from temp, the two agree. With a limit of -1 the field keeps its current value, as it does today. I deliberately leave that alone, because choosing some other number to show would be a separate decision about defaults.

The logging box is not part of this. Its value is loaded whatever the limit is, and nothing in the enable logic ties it to the checkbox, so the new method does not touch it. Putting it in the same group would take away a choice that users have today.

One thing to check is whether the base constructor calls activate. If it did, the override would run before the controls exist and the new call would fail, where the present code only reads writable. I think this is unlikely, since enabling child controls makes little sense before they are added, but it is worth confirming in the base class. The usual order of loading and activation is also worth checking, though only out of interest: the new code gives the same end state in either order.

A test should pin down the combinations rather than one sequence. For a writable user, load -1, activate, and expect the field, label and admin check disabled; load 5, activate, and expect all three enabled; then activate before loading and expect the same results. Clicking the checkbox on and off should move all three together. A read-only user should see them disabled for both limits. A new panel should start with them disabled, and the logging box should stay enabled for a writable user after activation with a limit of -1.

@@ -2,9 +2,13 @@
  * Builds the maximum-connections tab as one grid: a checkbox that turns the session limit on, a
  * numeric field with its label, an admin check box and a logging box. It moves their values to and
  * from the owning FarmSettingsModel. A model limit of -1 stands for no limit: setActive2(true)
- * unchecks the checkbox and disables the field and admin check, and setActive2(false) writes -1
- * back when the checkbox is clear. MaxConnectionsToggleListener makes the field and admin check
- * follow the checkbox as the user clicks it.
+ * unchecks the checkbox, and setActive2(false) writes -1 back when the checkbox is clear.
+ *
+ * The field, its label and the admin check depend on the limit: they are enabled only while the
+ * checkbox is checked and the settings are writable. updateLimitDependents applies that rule at
+ * construction, on activation, after loading and on every click on the checkbox. The logging box
+ * does not depend on the limit. MaxConnectionsToggleListener also makes the field and admin check
+ * follow the checkbox as the user clicks it, but it does not know the label.
  */
 package com.pelvaro.ima.Plugins.SettingsMgr.farmsettings;
 
@@ -20,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -31,10 +37,14 @@
  */
 public class MaxConnectionsPanel extends BaseTabbedView {
     /**
-     * Read once at construction. activate and the enable logic in setActive2 use it.
+     * Read once at construction. activate and isLimitEditable use it.
      */
     private boolean writable;
     private LabeledControl maxConnectionsCheckbox;
+    /**
+     * Label of the numeric field. It is kept so that it can be greyed out together with the field.
+     */
+    private JLabel maxConnectionsLabel;
     private NumericField maxConnectionsSpinner;
     private LabeledControl adminCheckCheckbox;
     private LabeledControl loggingCheckbox;
@@ -58,7 +68,7 @@
         String enableLoggingString = SettingsMgrPlugin.getMessage("ENABLE_LIMIT_LOGGING_CHECKBOX");
         String adminCheckString = SettingsMgrPlugin.getMessage("ADMIN_CHECK_CHECKBOX");
 
-        JLabel maxConnectionsLabel = new JLabel(MnemonicUtil.stripMnemonics(maxConnectionsSpinnerString));
+        maxConnectionsLabel = new JLabel(MnemonicUtil.stripMnemonics(maxConnectionsSpinnerString));
         maxConnectionsCheckbox.setText2(MnemonicUtil.stripMnemonics(maxConnectionsLabelString));
         loggingCheckbox.setText2(MnemonicUtil.stripMnemonics(enableLoggingString));
         adminCheckCheckbox.setText2(MnemonicUtil.stripMnemonics(adminCheckString));
@@ -109,14 +119,26 @@
         MnemonicUtil.setHotKey(loggingCheckbox, enableLoggingString);
         MnemonicUtil.setHotKey(adminCheckCheckbox, adminCheckString);
 
-        // set the default values
+        // set the default values: no limit, so the controls that depend on it start disabled
         maxConnectionsCheckbox.setChecked(false);
-
-
-        /* now, we add an action listener to the maxConnectionsCheckbox,
+        updateLimitDependents();
+
+
+        /* now, we add the action listeners to the maxConnectionsCheckbox,
            since obviously if this box isnt selected, we can not toggle
-           the spinner */
-        ((JToggleButton)maxConnectionsCheckbox.getComponent()).addActionListener(new MaxConnectionsToggleListener(this));
+           the spinner.
+
+           Swing buttons notify the listener added last first. Ours is added
+           before MaxConnectionsToggleListener, so it runs after it and
+           settles the state of all the dependent controls, including the
+           label */
+        JToggleButton limitButton = (JToggleButton)maxConnectionsCheckbox.getComponent();
+        limitButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                updateLimitDependents();
+            }
+        });
+        limitButton.addActionListener(new MaxConnectionsToggleListener(this));
 
 
         // we add a glue that will force the panels to be packed together if
@@ -131,12 +153,45 @@
         initPanel();
     }
 
+    /**
+     * Activates the tab without losing the enabled state that follows from the write permission
+     * and the limit checkbox.
+     */
     public void activate() {
         // The base enables every control, so the write permission is applied after it.
         super.activate();
         if (!writable) {
             disableAll();
         }
+
+        // The base also enables the field and admin check when the limit is off, so they are
+        // brought back in line with the checkbox. For a read-only user this only disables.
+        updateLimitDependents();
+    }
+
+    /**
+     * Tells whether the details of the limit may be edited.
+     *
+     * @return true if the limit checkbox is checked and the user may change the settings
+     */
+    private boolean isLimitEditable() {
+        return writable && maxConnectionsCheckbox.isChecked();
+    }
+
+    /**
+     * Enables or disables the controls that only have a meaning while the limit is on: the numeric
+     * field, its label and the admin check. Must be called whenever the checkbox changes or
+     * something else may have changed the enabled state of these controls.
+     *
+     * The values of the controls are left alone, and so is the logging box, which can be used
+     * whether there is a limit or not.
+     */
+    private void updateLimitDependents() {
+        boolean editable = isLimitEditable();
+
+        maxConnectionsLabel.setEnabled(editable);
+        maxConnectionsSpinner.setEnabled(editable);
+        adminCheckCheckbox.setEnabled2(editable);
     }
 
     /**
@@ -157,17 +212,17 @@
         if (isGUI) {
             resetPanel();
 
-            // Example: a limit of 5 checks the box, sets the field to 5, and enables both
-            // dependents for a writable user. A limit of -1 unchecks it, leaves the field's
-            // current value in place, and disables both.
+            // Example: a limit of 5 checks the box, sets the field to 5, and enables the field,
+            // its label and the admin check for a writable user. A limit of -1 unchecks it,
+            // leaves the field's current value in place, and disables all three.
             int tmpValue = props.getMaxUserSessions();
             boolean temp = tmpValue != -1;
             maxConnectionsCheckbox.setChecked(temp);
             if (temp) {
                 maxConnectionsSpinner.setValue(tmpValue);
             }
-            maxConnectionsSpinner.setEnabled(temp && writable);
-            adminCheckCheckbox.setEnabled2(temp && writable);
+            // Reads the checkbox that was set just above.
+            updateLimitDependents();
 
             // Logging and admin check values are loaded whatever the limit is.
             loggingCheckbox.setChecked(props.getSessionLimitEnabled());
